Tracking events sent before the React context is attached are silently thrown away. Startup events, such as a location event sent early or a lifecycle event fired before the bridge module has run, never reach JavaScript. Only the Logcat line written for entity events survives.

Events sent during that window should be held instead. The number held must be bounded so a context that never arrives cannot grow memory without limit. Held events should be delivered in their original order, ahead of newer ones, once the context exists. The bridge also needs a way to push them out as soon as it attaches the context.

Every overload of track builds a WritableMap with an eventId and sometimes a content string. Each one then ends with the same guard: if reactContext is not null, it gets the RCTDeviceEventEmitter and emits "jddtrack". Otherwise it does nothing. The header comment and the javadoc on reactContext both say this plainly: while the field is null, the params are built and then dropped. The field is set from outside. The bridge module assigns LogJs.reactContext = context, and that probably happens only when the native module is created during React startup. Anything tracked before that point is lost. That includes lifecycle callbacks, update checks, motor run entries and the location event "S_000000000013". These are exactly the events that describe app startup.

The need, then, is to keep those events instead of losing them. Since the three overloads share the same emit block, the natural place for this is a single private emit(WritableMap) helper that all three call. Today the check-and-emit is copied three times. If I added queueing in each copy, the three would drift apart. Collapsing them into one helper keeps the behaviour identical across overloads and puts the held-event logic in one spot.

When reactContext is null, the helper appends the params to a static ArrayDeque. When it is not null, it first sends everything held, oldest first, and then sends the current event. That keeps ordering intact: a held event always reaches JavaScript before any event produced after the context became available.

I considered detecting the moment the context is assigned and flushing right then. The cleanest way would be to turn reactContext into a setter. But the bridge assigns the public field directly, and that assignment has to keep compiling and keep working. So the field stays as it is. Flushing happens lazily on the next emit. I also add a public flushPending() that the bridge can call right after it assigns the field. Until the bridge is updated to call it, held events go out on the first track call after the context is set. That is still far better than losing them. Changing the bridge is a separate step in that file.

The queue needs a limit. If the context never arrives, for example because React fails to start or tracking runs in a process without a bridge, an unbounded queue would keep growing. I cap it with a MAX_PENDING_EVENTS constant of 50. When the deque already holds 50 entries, pollFirst drops the oldest before the new one is added. I prefer keeping the newest events here, because they describe the state closest to when the bridge comes up. The 51st held event therefore evicts the first, and the queue never holds more than 50.

Threading needs care. trackDelay delivers on the main thread, but the other callers can call track from wherever they run, probably including background threads for update checks. So the deque is only touched inside synchronized (pendingEvents) blocks. The helper reads reactContext once into a local so that a concurrent assignment cannot flip it between the check and the use. The flush copies the held maps into an ArrayList and clears the deque while holding the lock, then emits outside the lock. Calling into the React bridge while holding our own monitor could stall other tracking threads on a slow emit. Two threads flushing at once is harmless: one takes the whole batch and the other finds the deque empty and returns.

Here is a concrete case. Suppose track("S_000000000013") runs before the bridge module sets the context. Today that call creates {eventId: "S_000000000013"} and discards it. Nothing reaches JavaScript. With the change, the map sits in the deque. Later, after the field is set, a lifecycle callback calls track(logEntity). The emitter first receives {eventId: "S_000000000013"} and then the lifecycle entity's map, both as "jddtrack", in that order. A second case: track("E1", "") with a context present emits {eventId: "E1"} without a content key, exactly as now. The empty-content rule sits before the emit call and is unchanged.

Holding the WritableMap instead of rebuilding it later is fine. Each map is created fresh per call and emitted exactly once, either immediately or from the queue. The single-use nature of native maps is therefore respected. The Log.e line in the entity overload still runs on every call, so its comment needs mending: the event is no longer dropped, it is held back. The header comment and the reactContext javadoc also state the dropping behaviour, and both become false, so I rewrite them to describe the holding, the limit of 50 and the flush order.

One caveat remains. Having a context does not guarantee the JavaScript side has already subscribed to "jddtrack". Events flushed very early could still be missed by a listener that registers later. That is no worse than how immediate emits behave today, though, and it is outside what this class can know.

Nothing else in the class changes. trackDelay still schedules a three-second delayed track(logEntity), so delayed entities pass through the same holding path. onDestroy still disposes only the latest subscription. The public names track, trackDelay, onDestroy, reactContext and disposable keep their signatures, so the bridge assignment and the existing track calls compile and behave the same whenever a context is present. The only addition visible to callers is flushPending. New imports for ArrayDeque, ArrayList and List are needed.

A test should pin down several behaviours. With reactContext null, calls leave events held. After the context is set, the next track emits the held events in order, ahead of the new one. Holding 51 events keeps only the last 50. flushPending with a null context leaves the queue untouched, and with a context it empties it. A content-less track still omits the "content" key.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events from native code to JavaScript as "jddtrack" device events, each with an
- * eventId and an optional content string. Every overload drops the event when the static
- * reactContext has not been set. trackDelay sends an entity after three seconds, and onDestroy
- * cancels the pending send.
+ * eventId and an optional content string. While the static reactContext has not been set, every
+ * overload holds the event in a bounded queue (the oldest is dropped beyond its limit); held events
+ * are sent first, in order, on the next send or flushPending call after it is set. trackDelay
+ * sends an entity after three seconds, and onDestroy cancels the pending send.
  */
 package com.ralrarix.halobus.log;
 
@@ -22,18 +23,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LogJs {
 
     /**
      * Must be assigned before events can reach JavaScript; while it is null, each track call
-     * builds its params and then drops them.
+     * builds its params and holds them until it is set (see MAX_PENDING_EVENTS).
      */
     public static ReactApplicationContext reactContext;
 
+    /**
+     * Most events held while reactContext is null; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayDeque<WritableMap> pendingEvents = new ArrayDeque<>();
+
     public static void track(LogEntity logEntity) {
-        // The entity is written to the log even when the event is dropped.
+        // The entity is written to the log even when the event is held back.
         Log.e("miloDev", logEntity.toString());
         WritableMap params = Arguments.createMap();
         params.putString("eventId", logEntity.eventId);
@@ -43,20 +54,14 @@
             // "content" key is left out.
             params.putString("content", GsonUtil.toJson(logEntity.content));
         }
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("jddtrack", params);
-        }
+        emit(params);
     }
 
     public static void track(String eventId) {
         WritableMap params = Arguments.createMap();
         params.putString("eventId", eventId);
 
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("jddtrack", params);
-        }
+        emit(params);
     }
 
     public static void track(String eventId, String content) {
@@ -68,9 +73,49 @@
             params.putString("content", content);
         }
 
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("jddtrack", params);
+        emit(params);
+    }
+
+    private static void emit(WritableMap params) {
+        ReactApplicationContext context = reactContext;
+        if (context == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(params);
+            }
+            return;
+        }
+        flushPending(context);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("jddtrack", params);
+    }
+
+    /**
+     * Sends every held event, oldest first, once reactContext has been set. While reactContext
+     * is still null the held events stay where they are.
+     */
+    public static void flushPending() {
+        ReactApplicationContext context = reactContext;
+        if (context != null) {
+            flushPending(context);
+        }
+    }
+
+    private static void flushPending(ReactApplicationContext context) {
+        List<WritableMap> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (WritableMap params : held) {
+            emitter.emit("jddtrack", params);
         }
     }
 
